When a day's blood-oxygen data arrives for a date already saved, the choice of which readings survive looks only at the incoming day, or at nothing but dates when the band is the same. A sync without valid samples can therefore wipe good stored readings, and valid past readings from a different band are thrown away even when the saved day is empty. Saved valid readings should survive an incoming day that has none, with the row still marked as updated and owned by the current band, and an empty saved past day should accept the incoming readings. Other outcomes stay as they are.

The reconciliation has two paths once a row exists for the date, and neither asks what that row contains. When the addresses differ, the code parses the incoming sample string and, for a past day with valid incoming data, only moves the stored row's address and update date. Everything else goes to the branch where the incoming entity takes over the row. When the addresses match, the sole test is whether `compareDates` on the incoming date and the stored update date gives less than 1.

The validity test in the first path is therefore asked of the wrong side. Keeping the stored row makes sense when the stored row has something worth keeping, but the condition checks the incoming list. Take a past day from another band, stored as "[97,96,98]" and arriving as "[0,0,0]", assuming `hasValidData` rejects a list of zeros, as its name suggests. Today the condition is false, so the zeros replace the readings. Swap the two strings and the condition is true, so the row keeps its zeros with a new address while the three real readings are dropped. Under the new condition the first example keeps "[97,96,98]" and moves address and update date, and the second stores the incoming "[97,96,98]".

The rule I want for a different address is that the stored samples stay if they are valid and either the day is past or the incoming samples are not valid. That preserves the present result for a past day where both sides are valid, and for the current day with valid incoming data, which still replaces the row. It also covers switching bands partway through today: a new band with an empty day no longer erases what the previous band recorded. If both sides are empty, the incoming entity replaces the row as it does now.

With the same address the date comparison stays as the outer gate, so a row it protects today remains untouched. Inside it, I add the one case where replacement loses data: incoming not valid, stored valid. For the same two strings, "[97,96,98]" stored and "[0,0,0]" incoming, the present lines write the zeros whenever the comparison passes; the new ones keep the readings. Two valid days still resolve in favour of the incoming one, which is right for a day that fills up over repeated syncs.

I considered merging the two lists slot by slot, which would save more in a partly filled day. It would mean deciding which individual values count as valid and writing the sample string back in its stored format, and it would mix readings from two bands in one row. Choosing one whole day or the other needs only the validity check already in use here, and leaves the saved format alone.

When the stored samples win, I still move the update date along with the address, in both paths. The existing past-day branch already does that, and the update date feeds the `compareDates` gate, so leaving it stale could affect a later sync. One helper does this for both paths and keeps the same log text. A second helper answers the validity question for either entity. Since stored strings are now parsed too, it treats a null or empty string, or a null parse result, as having no valid samples. How `JsonUtils.fromJsonList` reacts to malformed text still has to be checked; I do not add handling for it.

`BloodOxygenListener` passes a single entity to `saveDailyBloodOxygen`, and that signature does not move. The class comment does need rewording, because it describes the old past-day rule. Tests should pin the four valid and empty combinations for a past day from another address, the same four for today, and the same-address case on both sides of the date comparison. Where stored samples are kept, they should check that the sample string is untouched and the update date has moved.

@@ -1,9 +1,11 @@
 /*
  * Stores one day's blood-oxygen entity, reconciling it with the row already saved for that date.
  * The incoming entity is stamped with the current band address and inserted if no row exists. If
- * the stored row came from another address, a past day with valid samples only moves that row's
- * address and update date; otherwise the incoming entity replaces the row. With the same address,
- * replacement happens only when compareDates gives less than 1.
+ * the stored row came from another address, a past day with valid stored samples only moves that
+ * row's address and update date; otherwise the incoming entity replaces the row. With the same
+ * address, the row changes only when compareDates gives less than 1. In either case, valid stored
+ * samples are never replaced by an incoming entity without any: only the address and the update
+ * date move then.
  */
 package app.health.timing;
 
@@ -35,14 +37,10 @@
         } else {
             //如果设备地址不一致
             if (!timingBloodOxygenEntity.getAddress().equals(dbData.getAddress())) {
-                // The sample string is parsed only to decide whether it holds valid data.
-                List<Integer> bloodOxygenList = JsonUtils.fromJsonList(timingBloodOxygenEntity.getBloodOxygenStr(), Integer[].class);
-                //如果不是当天数据并且数据有效，只更新数据库记录的地址和更新时间
-                if(!DateUtils.isToday(timingBloodOxygenEntity.getDate()) && DateConverter.hasValidData(bloodOxygenList)){
-                    dbData.setAddress(timingBloodOxygenEntity.getAddress());
-                    dbData.setUpdateDate(timingBloodOxygenEntity.getUpdateDate());
-                    AppLogger.debug("save24HourBloodOxygen 血氧数据更新 " + dbData.toString());
-                    timingBloodOxygenDao.updateEntity(dbData);
+                //如果数据库数据有效，并且不是当天数据或者新数据无效，只更新数据库记录的地址和更新时间
+                if(hasValidSamples(dbData)
+                        && (!DateUtils.isToday(timingBloodOxygenEntity.getDate()) || !hasValidSamples(timingBloodOxygenEntity))){
+                    keepStoredSamples(timingBloodOxygenDao, dbData, timingBloodOxygenEntity);
                 }else{
                     // Copying the stored id ties the update to the existing row rather than a new
                     // one.
@@ -54,10 +52,33 @@
             }
             //如果设备地址一致，比较日期与数据库记录的更新时间后决定是否更新
             if(DateUtils.compareDates(timingBloodOxygenEntity.getDate(), dbData.getUpdateDate()) < 1){
+                //新数据无效而数据库数据有效，保留数据库中的血氧数据
+                if(!hasValidSamples(timingBloodOxygenEntity) && hasValidSamples(dbData)){
+                    keepStoredSamples(timingBloodOxygenDao, dbData, timingBloodOxygenEntity);
+                    return;
+                }
                 timingBloodOxygenEntity.setId(dbData.getId());
                 AppLogger.debug("save24HourBloodOxygen 血氧数据更新 " + timingBloodOxygenEntity.toString());
                 timingBloodOxygenDao.updateEntity(timingBloodOxygenEntity);
             }
         }
     }
+
+    // Leaves the stored samples alone and only marks the row as synced by the incoming entity.
+    private static void keepStoredSamples(TimingBloodOxygenDaoProxy timingBloodOxygenDao, TimingBloodOxygenEntity dbData, TimingBloodOxygenEntity incoming) {
+        dbData.setAddress(incoming.getAddress());
+        dbData.setUpdateDate(incoming.getUpdateDate());
+        AppLogger.debug("save24HourBloodOxygen 血氧数据更新 " + dbData.toString());
+        timingBloodOxygenDao.updateEntity(dbData);
+    }
+
+    // The sample string is parsed only to decide whether it holds valid data.
+    private static boolean hasValidSamples(TimingBloodOxygenEntity entity) {
+        String bloodOxygenStr = entity.getBloodOxygenStr();
+        if (bloodOxygenStr == null || bloodOxygenStr.isEmpty()) {
+            return false;
+        }
+        List<Integer> bloodOxygenList = JsonUtils.fromJsonList(bloodOxygenStr, Integer[].class);
+        return bloodOxygenList != null && DateConverter.hasValidData(bloodOxygenList);
+    }
 }
